The preference and utility rules test covers only one example of each rule. It never checks that a second save replaces the first, that a removal reaches every storage instance, or that several steps keep separate video positions. It does not check that a new preferences object built after logout still uses the stored environment, or that a stored environment wins over the European lock. It also skips plain production under a US locale and plan dates across month or year ends. I want these rules pinned down, so that a regression in any of them fails a test.

The test class already follows a clear pattern. Each test builds fresh objects on the Robolectric application context, writes something, often calls clearCaches, and reads it back. The weakness is that every rule is shown with exactly one example. A storage layer that only ever keeps the first save would pass the FastStorage test. So would a playback store that keeps one position for all steps, or a plan calculation that only works in the middle of a month. The job here is to add cases that these one-shot examples let through. No existing check is dropped or loosened.

For FastStorage, the present test saves one AppConfig, clears the cache, reads it through a second instance and then removes it. What it never tries is a second save of the same class. Storage is keyed by the class name, as the remove call with AppConfig.class.getName() shows, so a later save has to overwrite the earlier one. A new test saves a config with buckets "60x60" and then one with "240x240" and "480x480". After clearCaches, a second instance must read the later list. The existing test also expects the memory cache to be shared between instances. From that it follows that a remove through the first instance must leave the second with nothing in memory. After that instance also clears its caches, get must still return null. I reuse only save, get, getFromMemory, remove and clearCaches, called as the file already calls them.

For video positions, the present test sets step 2 to 4500L and reads it back after clearCaches. One step cannot show whether positions are kept per step at all. The new test saves a CookingState first, as the existing one does. It then sets step 0 to 1000L and step 3 to 9000L, and sets step 3 again to 12000L. After clearCaches it expects 1000L for step 0 and 12000L for step 3. Under a store that keeps a single value, step 0 would come back as 12000L and the test would fail. Under a store that ignores a second write, step 3 would come back as 9000L.

The image test checks that a .jpg URL gets _1920x960 and a .png URL is left alone. The test name says only JPEG images are sized, so other common extensions must also pass through untouched. I add a .gif and a .webp URL with the same default AppConfig and expect each to come back exactly as given. I avoid guessing at .jpeg, upper-case extensions or query strings, because the lines here do not say how those behave. The comment above the assertions is widened to name the other extensions.

The environment test commits VALUE_ENVIRONMENT_INTEGRATION, calls setupEnvironment, checks the host and the Auth0 domain, and then checks that logout keeps both the key and the interceptor's host. It only checks the interceptor object that existed before logout. The promise in the test name, that the environment outlives logout, matters most when the app builds a new preferences object later. So after the logout assertions I build a new InnitPreferences with a fresh EnvironmentInterceptor and expect the integration host on it. This relies on construction applying the stored environment. The locale test already relies on construction alone setting the EU host, so construction probably runs the same environment setup. The fallback-to-production part for "NO-SUCH" stays after this and is unchanged.

The locale test is named for the case where no environment has been chosen. That wording implies the opposite case: a chosen environment should not be overridden by the Swedish region. Nothing checks that today, and a lock that always forced the EU host would pass. A new test sets Locale.US and builds one InnitPreferences. It commits the integration environment, switches the default to new Locale("en", "SE"), and builds a second instance with a new interceptor. It expects the integration host, not innit_host_euwest1.

The other missing half is the plain case: a US locale with nothing stored should end on the production host. The existing test only calls lockCountryToEuwest1("US", "en") and isGdprCompliantTermsRequired under Locale.US. It never builds InnitPreferences there, so it never sees which host that produces. A second new test sets Locale.US, builds InnitPreferences with a fresh interceptor, expects innit_host_prod, and repeats the GDPR check as false.

Both new locale tests copy the existing try/finally around Locale.setDefault. The header comment already explains why: the JVM default locale is shared with every later test. Leaving it at Swedish would make the environment tests order-dependent. I keep the shared preferences state per test as the file already does. Robolectric gives each test a fresh application, so a value committed in one test does not leak into the next.

For plan dates, the present test uses 10 March 2026 at 09:30. It checks start day 9, end day 24, and end hour and minute 23 and 59. It checks only the day of the month, so it cannot tell whether the month or year rolled over correctly. Adding more examples by copying the eleven-line block three times would be noisy. Instead I move the block into a private static helper. The helper takes the given year, month and day, then the expected start year, month and day, then the expected end year, month and day. It asserts all six fields plus the 23:59 end. The existing test becomes one call with its original values, and it now also pins the month and year of both dates, which sharpens it.

The new boundary test runs three examples through the helper. For 1 February 2026, the start should be 31 January 2026 and the end 15 February 2026. For 31 December 2026, the start should be 30 December 2026 and the end 14 January 2027. For 1 January 2026, the start should be 31 December 2025 and the end 15 January 2026. These follow the rule the existing comment states: the day before, and fourteen days after the given day at 23:59. An implementation that only adjusted the day field without carrying into month and year would give a start day of 0 or an end day of 45. With the helper checking month and year, those cases now fail.

I pick those dates on purpose. A stretch from early to mid March would cross the daylight-saving change in some time zones. If DateUtil adds fixed day lengths in milliseconds, the end hour could shift by one there, and the test would depend on the machine's zone rather than on the rule. Late January to mid February and late December to mid January have no such change in the common zones. The existing 10 to 24 March example is kept as it stands, since no existing check is dropped.

The helper keeps the original details of the example. It uses Calendar.getInstance(), sets 09:30:00 on the given day, and passes getTime() to getPlanStartDate and getPlanEndDate. The only change is that the values come in as parameters. Start hour is still not asserted, because the lines here say nothing about it.

No production code changes and no names other files use are touched. The header comment gains one sentence about the plan examples, so it still describes the file correctly. Each new test still asserts one rule, as the header says.

To sum up the cases now pinned: later saves win and removal is shared across instances; video positions are kept per step; non-JPEG extensions pass through unchanged; a new instance keeps the stored environment after logout; a stored environment beats the Swedish lock; a US locale with nothing stored ends on production; and plan dates roll over months and years.

@@ -4,7 +4,9 @@
  * call clearCaches, then read back, so they check the value that outlived the memory cache. The
  * environment and locale tests watch the host name that InnitPreferences pushes into the
  * EnvironmentInterceptor it is given. The locale test puts the JVM default locale back in a
- * finally block, because that default is shared with every later test.
+ * finally block, because that default is shared with every later test. The plan-date examples run
+ * through one helper that checks year, month and day, and use dates away from daylight-saving
+ * changes so that the end time does not depend on the machine's time zone.
  */
 package com.tellebex.android.utils;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndRemovalIsSeenByEveryInstance() {
+        FastStorage storage = new FastStorage(context);
+        AppConfig first = new AppConfig();
+        first.setImageBuckets(Arrays.asList("60x60"));
+        storage.save(first);
+        AppConfig second = new AppConfig();
+        second.setImageBuckets(Arrays.asList("240x240", "480x480"));
+        storage.save(second);
+        // After clearCaches the persisted copy must be the later of the two saves.
+        storage.clearCaches();
+        FastStorage other = new FastStorage(context);
+        assertEquals(Arrays.asList("240x240", "480x480"), other.get(AppConfig.class).getImageBuckets());
+        // The memory cache is shared, so a removal through one instance must leave the other with
+        // nothing in memory, and nothing persisted once its cache is cleared too.
+        storage.remove(AppConfig.class.getName());
+        assertNull(other.getFromMemory(AppConfig.class.getName(), AppConfig.class));
+        other.clearCaches();
+        assertNull(other.get(AppConfig.class));
+    }
+
+    @Test
     public void aStepsVideoPositionIsStoredWithTheCookingState() {
         InnitPreferences prefs = new InnitPreferences(context, new EnvironmentInterceptor());
         // A CookingState is saved before the step position is set, and the position must still
@@ -72,14 +95,31 @@
     }
 
     @Test
+    public void eachStepKeepsItsOwnVideoPositionAndTheLatestOneWins() {
+        InnitPreferences prefs = new InnitPreferences(context, new EnvironmentInterceptor());
+        prefs.saveCookingState(new CookingState());
+        prefs.setVideoPlaybackPositionForStep(0, 1000L);
+        prefs.setVideoPlaybackPositionForStep(3, 9000L);
+        // Setting step 3 again replaces its position without touching step 0.
+        prefs.setVideoPlaybackPositionForStep(3, 12000L);
+        prefs.clearCaches();
+        assertEquals(1000L, prefs.getVideoPlaybackPositionForStep(0));
+        assertEquals(12000L, prefs.getVideoPlaybackPositionForStep(3));
+    }
+
+    @Test
     public void onlyJpegRectangleImagesAreSized() {
         AppConfig config = new AppConfig();
         // With a default AppConfig, a .jpg URL gets _1920x960 put before its extension, while the
-        // .png URL comes back unchanged.
+        // .png, .gif and .webp URLs come back unchanged.
         assertEquals("https://img.example/meal_1920x960.jpg",
                 TextUtil.transformSizeRectangleUrl("https://img.example/meal.jpg", config));
         assertEquals("https://img.example/meal.png",
                 TextUtil.transformSizeRectangleUrl("https://img.example/meal.png", config));
+        assertEquals("https://img.example/meal.gif",
+                TextUtil.transformSizeRectangleUrl("https://img.example/meal.gif", config));
+        assertEquals("https://img.example/meal.webp",
+                TextUtil.transformSizeRectangleUrl("https://img.example/meal.webp", config));
     }
 
     @Test
@@ -100,6 +140,10 @@
         assertEquals(InnitPreferences.VALUE_ENVIRONMENT_INTEGRATION,
                 prefs.getInstance().getString(InnitPreferences.KEY_ENVIRONMENT, null));
         assertEquals(context.getString(R.string.innit_host_integration), interceptor.getHostName());
+        // A new instance built after logout also takes the integration host from the stored key.
+        EnvironmentInterceptor afterLogout = new EnvironmentInterceptor();
+        new InnitPreferences(context, afterLogout);
+        assertEquals(context.getString(R.string.innit_host_integration), afterLogout.getHostName());
 
         // An environment name that matches no known value falls back to the production host.
         prefs.getInstance().edit().putString(InnitPreferences.KEY_ENVIRONMENT, "NO-SUCH").commit();
@@ -129,18 +173,80 @@
     }
 
     @Test
+    public void aChosenEnvironmentOutranksTheEuropeanLock() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            InnitPreferences prefs = new InnitPreferences(context, new EnvironmentInterceptor());
+            prefs.getInstance().edit().putString(InnitPreferences.KEY_ENVIRONMENT,
+                    InnitPreferences.VALUE_ENVIRONMENT_INTEGRATION).commit();
+            // The region is now Swedish, but an environment is stored, so a new instance keeps it
+            // instead of the EU host.
+            Locale.setDefault(new Locale("en", "SE"));
+            EnvironmentInterceptor interceptor = new EnvironmentInterceptor();
+            new InnitPreferences(context, interceptor);
+            assertEquals(context.getString(R.string.innit_host_integration), interceptor.getHostName());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aUsLocaleWithoutAChosenEnvironmentUsesProduction() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            EnvironmentInterceptor interceptor = new EnvironmentInterceptor();
+            new InnitPreferences(context, interceptor);
+            assertEquals(context.getString(R.string.innit_host_prod), interceptor.getHostName());
+            assertFalse(LocaleUtil.isGdprCompliantTermsRequired());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void thePlanRunsFromTheDayBeforeToTheEndOfTheDayTwoWeeksOn() {
-        Calendar day = Calendar.getInstance();
         // Example: 10 March at 09:30 gives a start on the 9th and an end on the 24th at 23:59,
         // fourteen days after the given day.
-        day.set(2026, Calendar.MARCH, 10, 9, 30, 0);
+        assertPlan(2026, Calendar.MARCH, 10,
+                2026, Calendar.MARCH, 9,
+                2026, Calendar.MARCH, 24);
+    }
+
+    @Test
+    public void thePlanCrossesMonthAndYearBoundaries() {
+        // 1 February starts on 31 January.
+        assertPlan(2026, Calendar.FEBRUARY, 1,
+                2026, Calendar.JANUARY, 31,
+                2026, Calendar.FEBRUARY, 15);
+        // 31 December ends on 14 January of the next year.
+        assertPlan(2026, Calendar.DECEMBER, 31,
+                2026, Calendar.DECEMBER, 30,
+                2027, Calendar.JANUARY, 14);
+        // 1 January starts on 31 December of the year before.
+        assertPlan(2026, Calendar.JANUARY, 1,
+                2025, Calendar.DECEMBER, 31,
+                2026, Calendar.JANUARY, 15);
+    }
+
+    /** Checks the plan start and end for the given day at 09:30, the end at 23:59. */
+    private static void assertPlan(int year, int month, int dayOfMonth,
+            int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 9, 30, 0);
         Date date = day.getTime();
         Calendar start = Calendar.getInstance();
         start.setTime(DateUtil.getPlanStartDate(date));
-        assertEquals(9, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(startYear, start.get(Calendar.YEAR));
+        assertEquals(startMonth, start.get(Calendar.MONTH));
+        assertEquals(startDay, start.get(Calendar.DAY_OF_MONTH));
         Calendar end = Calendar.getInstance();
         end.setTime(DateUtil.getPlanEndDate(date));
-        assertEquals(24, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(endYear, end.get(Calendar.YEAR));
+        assertEquals(endMonth, end.get(Calendar.MONTH));
+        assertEquals(endDay, end.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, end.get(Calendar.MINUTE));
     }
